`decrypt` is meant to remove the zero bytes that fill out the last 16-byte block. Today it counts every zero byte in the result and cuts that many bytes off the end. Any plaintext with a zero byte in the middle therefore loses real data from its tail.

Only the zeros at the very end should be removed. Zero bytes inside the data must come back intact.

`decrypt` runs the cipher in AES/CBC/NoPadding mode, so the input must already be a whole number of 16-byte blocks. Shorter content comes back with zero bytes filling the last block. The trimming loop walks from the last byte to the first and increments `trim` for every zero it meets. It never stops at the first non-zero byte. Then it keeps `decrypted.length - trim` bytes from the front. The count mixes interior zeros with trailing ones, but the cut is always taken from the end.

Take a 16-byte block whose plaintext is the five bytes a, b, 0, c, d followed by eleven zeros. The loop counts twelve zeros, so the result is 4 bytes: a, b, 0, c. The final d is lost, and a zero the caller never expected to see stays in. A block of sixteen non-zero bytes except one zero at index 3 fares no better: `trim` is 1, so the last byte is dropped while the zero stays. What is wanted is five bytes in the first case and all sixteen in the second. Only the trailing run of zeros is block filler.

The direct fix is to scan backwards from the end and stop at the first non-zero byte. The index reached there is the new length. I want this in a small private static helper beside `hexToBytes`, with `decrypt` calling it right after `doFinal`. That keeps the inner try block short. The helper also returns the original array when there is nothing to strip, so no needless copy is made. I keep `System.arraycopy`, as the current code uses it, so no new import is needed.

I also considered making the loop `break` on the first non-zero byte while keeping the rest. That works, but the copy logic would stay inside the catch-all try and the loop would stay hard to read. The helper reads more plainly.

Edge cases:
- An all-zero block still comes back as an empty array, as it does today, because the scan runs down to index 0.
- `doFinal` never returns null, so the helper does not need to guard against it.
- The old `decrypted.length > 0` check is not needed, because the while condition already handles length zero.

The class header comment claims the result is shortened by its count of zero bytes. That description must change to say only trailing zeros are removed, otherwise it stays wrong after the fix.

Callers that turn the result into a `String` get the same text as before whenever the plaintext has no interior zeros. The field names read by reflection elsewhere are untouched.

A test should check four things:
- Decrypting the a, b, 0, c, d example yields exactly those five bytes.
- A full block with no trailing zeros is returned whole, even when it has an interior zero.
- An all-zero block yields an empty array.
- Multi-block input keeps zeros that fall in earlier blocks.

@@ -1,6 +1,7 @@
 /*
  * Decrypts hex-encoded AES data with a key and IV fixed in the constructor, using CBC with no
- * padding, then shortens the result by its count of zero bytes. hexToBytes turns the hex text into
+ * padding, then removes the zero bytes that fill out the end of the last block; zero bytes inside the
+ * data are kept. hexToBytes turns the hex text into
  * bytes for the cipher.
  */
 package com.drarolor.drarolor.Util;
@@ -55,6 +56,24 @@
             }
         }
 
+        /**
+         * Removes the run of zero bytes at the end of the data, which fills the last block up to 16
+         * bytes. Zero bytes before the last non-zero byte are kept. Returns the same array if there
+         * is nothing to remove.
+         */
+        private static byte[] stripTrailingZeros(byte[] data) {
+            int end = data.length;
+            while (end > 0 && data[end - 1] == 0) {
+                end--;
+            }
+            if (end == data.length) {
+                return data;
+            }
+            byte[] newArray = new byte[end];
+            System.arraycopy(data, 0, newArray, 0, end);
+            return newArray;
+        }
+
         public byte[] decrypt(String code) throws Exception {
             if (code == null || code.length() == 0) {
                 throw new Exception("Empty string");
@@ -68,16 +87,8 @@
                 cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
                 decrypted = cipher.doFinal(hexToBytes(code));
-                // Drop as many bytes from the end as there are zero bytes in the result
-                if(decrypted.length > 0) {
-                    int trim = 0;
-                    for(int i = decrypted.length - 1; i >= 0; i--) if(decrypted[i] == 0) trim++;
-                    if(trim > 0) {
-                        byte[] newArray = new byte[decrypted.length - trim];
-                        System.arraycopy(decrypted, 0, newArray, 0, decrypted.length - trim);
-                        decrypted = newArray;
-                    }
-                }
+                // Drop only the zero bytes that fill out the end of the last block
+                decrypted = stripTrailingZeros(decrypted);
             } catch (Exception e) {
                 // Any failure, including a bad hex digit or a wrong length, is rethrown as a plain
                 // Exception whose message starts with "[decrypt]".
